Answers can carry a question id (qmId) linking them to a question, but nothing says whether one is present or whether it matches a given question. A missing id arrives as an empty string or null, so every caller must handle both to pair answers with questions.

Today the class stores qmId exactly as it arrives. The JSON constructor uses optString, so a missing "qmId" key becomes an empty string. If the extra is not valid JSON, the exception is caught and qmId stays null. The Parcel path restores whatever was written, null included. The only accessor is getQmId, which returns the raw value. A caller pairing an answer with a pending question, as the question-and-answer tab does after calling getQmId, must therefore handle null, handle the empty string, and then compare. It is easy to skip one of those checks.

I want the answer to say for itself whether it is linked to a question and whether it belongs to a given one. One option is to normalise qmId in the constructors, for example turning "" into null. That would change what getQmId returns to existing callers and what gets written to the Parcel. The other option is to leave storage and the Parcel format alone and add two small read-only queries beside getQmId. I choose the queries. hasQmId treats both null and "" as no id. isAnswerTo(questionId) is true only when the answer has an id and that id equals the argument. I also extend the qmId field comment so that it states an empty value means the answer is not linked to a question.

Here are the edge cases a test should pin down. An answer parsed from JSON without a "qmId" key has qmId "". A naive comparison such as getQmId().equals("") is true today, so an unlinked answer would "match" a pending entry whose id is also empty. With the new code, hasQmId() is false and isAnswerTo("") is false. An answer whose extra failed to parse has qmId null. isAnswerTo(null) returns false rather than throwing or matching. An answer with qmId "42" gives hasQmId() true, isAnswerTo("42") true and isAnswerTo("43") false.

Nothing else in the class needs to change. The Parcel read and write order, the JSON keys, getMessageType and getMessageDigest stay as they are, and getQmId still returns the raw value. Callers can adopt the new queries when they are ready.

@@ -33,7 +33,7 @@
      */
     public String ctrPhoto;
     /**
-     * 选题ID
+     * 选题ID，为空（null 或空字符串）表示该回答未关联任何提问
      */
     public String qmId;
 
@@ -108,6 +108,22 @@
         this.qmId = qmId;
     }
 
+    /**
+     * Whether this answer carries a question id. The JSON path stores an empty string for a
+     * missing qmId and a failed parse leaves null, so both count as no id.
+     */
+    public boolean hasQmId() {
+        return qmId != null && qmId.length() > 0;
+    }
+
+    /**
+     * Whether this answer belongs to the question with the given id. An answer without a qmId
+     * matches no question, not even an empty or null id.
+     */
+    public boolean isAnswerTo(String questionId) {
+        return hasQmId() && qmId.equals(questionId);
+    }
+
     @Override
     public String toString() {
         return "LiveRoomAnswerMessagePtex{" + super.toString() + ", mSeq=" + seq + ", mBody='" + body + '\'' + ", mCtrPhoto='" + ctrPhoto + '\'' + ", mQmId='" + qmId + "'}";
